The scroll arrows beside the item grid on the equip, selling and enchanting screens do not show whether scrolling is possible. Once any item is visible, both arrows are drawn at full strength. This holds on the first page, where there is nothing above, and on the last page, where there is nothing below. The arrows are never dimmed again, even after a filter leaves the grid empty.

Each arrow should look active only while clicking it would actually scroll, and look dimmed otherwise. Input code should also be able to ask whether scrolling up or down is possible, without repeating the grid arithmetic.

Today the arrow appearance is decided at the end of calculateGridItems. If itemsInGrid is not empty, both downArrow and upArrow get alpha 1f. If it is empty, nothing happens, so the arrows keep whatever alpha they had before. The comment above that block says as much: alpha is only raised, never lowered.

The real scroll limits live elsewhere. clickedDown increments numClickedDown only while numItemsInGrid > numSquareY*numSquareX+numSquareX*numClickedDown. clickedUp decrements only while numClickedDown > 0. So the code already knows exactly when each arrow does something, but none of that knowledge reaches the sprites.

Take the 3×5 grid with 22 matching items from the clickedDown comment. On the first page both arrows are at alpha 1, although clicking up does nothing. After two clicks, 22 > 25 fails and the down click is a no-op, yet the down arrow is still fully bright.

Now take 7 items: 7 > 15 is false, so neither arrow can ever scroll, and both are still shown at full alpha. Switch to a filter with no matches and the arrows stay at 1f from the earlier calculation. The player gets no hint in any of these cases.

I want the two conditions expressed once, as public canScrollDown and canScrollUp methods. clickedDown and clickedUp will use them instead of repeating the arithmetic, and a private helper will set each arrow to 1f when it can scroll and to a dimmed constant when it cannot.

The down condition stays character for character the same expression. So the 22-item walkthrough in the clickedDown comment remains true: 22 > 15 allows the first click, 22 > 20 the second, and 22 > 25 blocks the third. The input handlers for selling probably call clickedUp and clickedDown and then recalculate. Making these checks public lets them skip a pointless recalculation, though nothing forces them to.

The helper is called at the end of calculateGridItems, replacing the raise-only block, and also at the end of clickedDown and clickedUp. The class comment stresses that the clicks do not recalculate the grid. Refreshing the arrows in the click methods therefore keeps their look tied to the counter itself, rather than to whenever the caller next recalculates.

The arrows then briefly describe the page that is about to be shown, one frame before the items move. That is harmless because callers probably recalculate right away. The class header comment says the clicks only change the counter, so it needs a small correction to mention the arrow highlighting.

I considered keying the dimming off itemsInGrid, as the current code does, but emptiness of the visible page says nothing about direction. A page can be full while nothing lies below it.

Another option was hiding the arrows entirely. The render methods draw both arrows unconditionally, and changing what is drawn would affect every screen's layout. Dimming via setAlpha keeps the existing draw calls and only adjusts the value the code already sets. I will use 0.35f, between the squares' 0.45f and invisibility, so a dimmed arrow stays visible but clearly weaker than an active one.

There is an edge case where numItemsInGrid is positive but the visible page is empty. This happens if the inventory shrinks while scrolled down, for example after selling. The old code left the arrows as they were. Now the up arrow stays bright because numClickedDown > 0, which correctly invites the player back up. The down arrow dims because the condition fails.

An empty filter result now dims both arrows. numItemsInGrid is 0, so down fails, and setSearchFilter resets numClickedDown to 0, so up fails too.

The constructor always creates both arrows before its first calculateGridItems call, so the helper never sees a null sprite. The screen-type else branch exits through Log.exit before any calculation.

Something that still has to be checked is whether an input handler changes arrow alpha on hover. If one does, it would now override the dimmed state until the next recalculation. That is probably a rendering nicety rather than a correctness problem.

Tests should pin down the following:
- With 22 items on a 3×5 grid, canScrollUp is false and canScrollDown is true initially, both are true after one clickedDown, and after two only canScrollUp holds.
- A third clickedDown leaves numClickedDown at 2.
- With 7 items, both checks are false, and the arrow alphas equal the dimmed value.
- After setSearchFilter with no matches, both arrows are dimmed.

@@ -3,7 +3,8 @@
  * comparing S.SCREEN_TYPE with the Cons screen constants. The grid has three rows of at most five
  * squares. The filter boxes set searchFilter and the arrows change numClickedDown, which scrolls
  * by whole rows. Neither takes effect until calculateGridItems runs again: setSearchFilter calls
- * it itself, while clickedDown and clickedUp only change the counter. calculateGridItems positions
+ * it itself, while clickedDown and clickedUp only change the counter and refresh the arrow
+ * highlighting. Each arrow is dimmed while it cannot scroll. calculateGridItems positions
  * the sprites of the visible items and stores them in itemsInGrid, which the render methods and
  * the input handlers then read.
  */
@@ -49,6 +50,11 @@
 	 * Number of rows scrolled past. Each one skips numSquareX items.
 	 */
 	private int numClickedDown = 0;
+	/**
+	 * Alpha given to an arrow that cannot scroll any further, so the player can tell at a glance
+	 * whether more rows exist above or below the visible page.
+	 */
+	private static final float ARROW_ALPHA_DISABLED = 0.35f;
 	/**
 	 * Count of every item matching the filter, including those off the visible page; clickedDown
 	 * compares it with the page size.
@@ -216,11 +222,8 @@
 				}
 				j++;
 			}
-		// Arrow alpha is only raised here and never lowered by this method.
-		if(!itemsInGrid.isEmpty()){
-			downArrow.setAlpha(1f);
-			upArrow.setAlpha(1f);
-		}
+		// Each arrow is drawn at full alpha only while it can scroll, and dimmed otherwise.
+		updateArrows();
 	}
 	
 	public void renderGrid(){
@@ -287,12 +290,35 @@
 		// Scrolling down is allowed only while matches remain beyond the current page. With a 3×5
 		// grid and 22 items: 22 > 15 gives 1, 22 > 20 gives 2, and 22 > 25 fails, leaving 12 items
 		// shown from item 11 on.
-		if(numItemsInGrid > numSquareY*numSquareX+numSquareX*numClickedDown)
+		if(canScrollDown())
 			numClickedDown++;
+		updateArrows();
 	}
 	public void clickedUp(){
-		if(numClickedDown > 0)
+		if(canScrollUp())
 			numClickedDown--;
+		updateArrows();
+	}
+	/**
+	 * True while matches remain beyond the current page, that is while clickedDown would scroll.
+	 */
+	public boolean canScrollDown(){
+		return numItemsInGrid > numSquareY*numSquareX+numSquareX*numClickedDown;
+	}
+	/**
+	 * True once at least one row has been scrolled past, that is while clickedUp would scroll.
+	 */
+	public boolean canScrollUp(){
+		return numClickedDown > 0;
+	}
+	/**
+	 * Sets each arrow to full alpha when it can scroll and to ARROW_ALPHA_DISABLED when it cannot.
+	 * It follows numClickedDown and numItemsInGrid, so it describes the page the next
+	 * calculateGridItems will show.
+	 */
+	private void updateArrows(){
+		downArrow.setAlpha(canScrollDown() ? 1f : ARROW_ALPHA_DISABLED);
+		upArrow.setAlpha(canScrollUp() ? 1f : ARROW_ALPHA_DISABLED);
 	}
 	public SpriteNamed getBoxWeaponEE() {
 		return boxWeaponEE;
